The ping results give average, maximum and minimum delay, plus the loss rate, but nothing on how much the delay varies. Two links can share the same average while one is steady and the other swings widely, and callers cannot tell them apart today. The system ping already prints a deviation figure, and the ICMP parser throws it away. The TCP probing keeps no data from which a deviation could be worked out.

Every model should report the delay's standard deviation next to the average. It should be in whole milliseconds, like the other delay results, and follow the same rules for cycles, total loss and fallback values.

Right now each TcpSimPing worker keeps a running sum of answered delays in pingCountAll, plus its own max, min and lost count. After a worker finishes, pingTcp adds those into pingDelayAll, pingCountLost, pingCountTotal, pingDelayMax and pingDelayMin. It then derives pingDelayAvg by dividing pingDelayAll by the number of answered probes. Nothing records the spread of the delays, so a standard deviation cannot be rebuilt from the merged fields. The sum tells you the mean, and the extremes tell you the range, and that is all.

The ICMP path shows the same gap from a different angle. pingIcmp reads the "rtt min/avg/max/mdev = 1.5/2.7/3.9/0.4 ms" line and parses the first three numbers. After it sets pingDelayMax it stops, so the fourth value, the deviation the tool has already worked out, is dropped. The result is that no model tells a caller whether the delay is steady or jittery. That matters to whatever grades link quality from these fields.

I want one new result, pingDelayMdev, an int in milliseconds to match pingDelayAvg and the rest. It is protected like the other result fields, so the detector can read it the same way it reads pingDelayAvg. It also fits the updateQuality style of passing plain ints. Callers that do not touch it see no difference, because no existing field changes meaning or default.

For TCP, the obvious choice would be to keep every delay sample and compute the deviation at the end. That means gathering per-probe lists from every worker and keeping them alive across cycles. The code does not work that way. It merges plain sums and never holds samples. The lighter route is to keep one more running total per worker, the sum of squared delays, and merge it exactly as pingCountAll is merged. With the sum S, the sum of squares Q and the answered count n, the variance is Q/n − (S/n)². Its square root is the population standard deviation. That is also what the system ping prints as mdev, so both models report the same kind of number.

In the worker, the new private long pingCountSquares is reset next to pingCountAll at the top of startTcpSimPing. It grows by pingCountCur * pingCountCur in the same branch that adds to pingCountAll, so lost probes, those with a negative return, never reach it. A long is needed because a delay near the 2000 ms default timeout squares to about four million. With many probes per worker and many cycles, an int would overflow quickly, while a long gives plenty of headroom. On the outer side I add pingDelaySquareAll as a protected long beside the other results. pingTcp adds pinglist[i].pingCountSquares into it in the same collection block that adds pingCountAll into pingDelayAll. The outer class can read the worker's private field, just as it already reads pingCountAll.

The deviation is computed right after pingDelayAvg and guarded by the same pingCountTotal <= pingCountLost test. If every probe was lost, pingDelayMdev becomes 0, just as pingDelayAvg does. Otherwise I work in double for the mean and the mean of squares. Floating-point rounding can leave a true zero variance slightly negative, and Math.sqrt of a negative number gives NaN, so I clamp anything not above zero to 0 before the square root. Casting to int truncates, which matches how pingDelayAvg is produced by integer division and how the ICMP parser cuts values at the decimal point.

Take one worker that answers twice with 100 ms and 300 ms. Under the current lines pingDelayAvg is 400 / 2 = 200, max 300, min 100, and nothing else. Under the new lines pingDelaySquareAll is 10000 + 90000 = 100000, the mean is 200, and the mean of squares is 50000. The variance is 50000 − 40000 = 10000, so pingDelayMdev is 100. Now take a worker that answers 200 and 200. The average is also 200, but the squares sum to 80000, the mean of squares is 40000, the variance is 0, and pingDelayMdev is 0. Those two cases cannot be told apart today. Afterwards they can.

The results accumulate across cycles, since pingDelayAll, pingCountTotal and pingCountLost are never reset between cycles. pingDelaySquareAll is never reset either, so after several cycles the deviation covers every answered probe so far, the same population the average covers. Keeping the two consistent matters more to me than adding a per-cycle reset that nothing else has.

Cancellation is handled the same way too. If pingTcp returns early on cancel, neither pingDelayAvg nor pingDelayMdev is recomputed for that cycle, and both keep their last values. The early return for an unusable address or port goes through pingDummy. So pingDummy also has to set the new field. I add pingMdevDummy = 0 next to the other dummy constants and assign it there. The Dummy model then reports a perfectly steady 10 ms link, which matches pingLostDummy being 0.

For ICMP, I continue the parser's existing pattern after pingDelayMax. It finds the next "/" after the current position, then the next ".", and parses the integer between them. With the example line, after max the index sits on the "." of "3.9". The next "/" is the one before "0.4", so the deviation parses as 0, the same truncation that gives min 1, avg 2 and max 3. The comment above the block states those truncated values, so I extend it to state the mdev result as well.

The edge case that worries me here is a summary that has an "avg" column but no "mdev" column. Such a line passes the contains("avg") test, and the current code handles it fine. Continuing blindly would be a problem, though. indexOf("/") would return −1, the substring would run from index 0, and Integer.parseInt would throw a NumberFormatException. That exception is not caught, so it would kill the thread. So I only parse the fourth value when the line also contains "mdev". Otherwise pingDelayMdev keeps whatever it had, and the comment says so. Like the other ICMP values, it is overwritten on each cycle rather than accumulated, which is how the existing min, avg and max behave in that path.

pingSystem stays empty, so the System model leaves the deviation at its initial 0 along with everything else. The Http model and the default branch both go through pingTcp and get the TCP computation. I checked the class header comment and the per-field comments. None of them list the result fields exhaustively, so nothing there becomes false. The new fields get short doc comments saying what they hold.

A test should pin down the arithmetic through pingTcp's merge, using controlled delays. 100 and 300 should give 100, equal delays should give 0, and an all-lost cycle should give 0, not NaN or an exception. A second cycle should widen the population rather than replace it. On the ICMP side, feed the parser the sample rtt line and expect 0 for the deviation. Then feed it a line with min/avg/max but no mdev and check that parsing still succeeds and the deviation is left untouched. Finally, a Dummy or invalid-address run should report 0.

@@ -39,12 +39,18 @@
         public int pingDelayAvg = 0;
         private long pingCountCur = 0;
         private long pingCountAll = 0;
+        /**
+         * Sum of the squared delays of answered probes, merged by pingTcp to derive the standard
+         * deviation. Lost probes do not contribute.
+         */
+        private long pingCountSquares = 0;
 
         private void startTcpSimPing() {
             pingCountCur = 0;
             pingDelayMax = 0;
             pingDelayMin = 1000000000;
             pingCountAll = 0;
+            pingCountSquares = 0;
             pingCountLost = 0;
 
             for (int i = 0; i < NetPing.this.pingPacketsPerThread; i++) {
@@ -61,6 +67,7 @@
                     pingCountLost++;
                 } else {
                     pingCountAll += pingCountCur;
+                    pingCountSquares += pingCountCur * pingCountCur;
                     if (pingDelayMax < pingCountCur) {
                         pingDelayMax = (int)pingCountCur;
                     }
@@ -116,6 +123,16 @@
     protected int    pingCountTotal = 0;
     protected int    pingCountLost = 0;
     protected int    pingLostRate = 0;
+    /**
+     * Standard deviation of the delay in ms, truncated like the other delays. It is 0 when every
+     * probe is lost, and for the dummy values.
+     */
+    protected int    pingDelayMdev = 0;
+    /**
+     * Sum of the squared delays of all answered TCP probes, accumulated across cycles like
+     * pingDelayAll.
+     */
+    protected long   pingDelaySquareAll = 0;
 
     //-------------------monitor model end--------------------------
 
@@ -124,6 +141,7 @@
     final int pingMinDummy = 10;
     final int pingCountDummy = 10;
     final int pingLostDummy = 0;
+    final int pingMdevDummy = 0;
 
     //-------------------working parameters--------------------------
     private volatile boolean cancel = false;
@@ -213,6 +231,7 @@
         pingDelayMin = pingMinDummy;
         pingCountTotal = pingCountDummy;
         pingLostRate = pingLostDummy;
+        pingDelayMdev = pingMdevDummy;
         return;
     }
 
@@ -248,6 +267,7 @@
                 if (null != pinglist[i] && !pinglist[i].isAlive()) {
                     pingCountLost += pinglist[i].pingCountLost;
                     pingDelayAll += pinglist[i].pingCountAll;
+                    pingDelaySquareAll += pinglist[i].pingCountSquares;
                     pingCountTotal += pingPacketsPerThread;
                     if(pingDelayMax < pinglist[i].pingDelayMax) {
                         pingDelayMax = pinglist[i].pingDelayMax;
@@ -275,6 +295,18 @@
             pingDelayAvg = 0;
         } else {
             pingDelayAvg = pingDelayAll / (pingCountTotal - pingCountLost);
+        }
+
+        // Standard deviation over the answered probes: sqrt(squares / n - mean * mean). For
+        // example, delays 100 and 300 give sqrt(50000 - 40000) = 100.
+        if(pingCountTotal <= pingCountLost) {
+            pingDelayMdev = 0;
+        } else {
+            double answered = pingCountTotal - pingCountLost;
+            double mean = pingDelayAll / answered;
+            double variance = pingDelaySquareAll / answered - mean * mean;
+            // Rounding can leave a zero variance slightly negative.
+            pingDelayMdev = variance > 0 ? (int) Math.sqrt(variance) : 0;
         }
 
         // Integer percentage: 3 lost out of 10 gives 30.
@@ -313,7 +345,8 @@
                     Log.d("IcmpPing", str.substring(i + 14, j));
                 }
                 // Parses a line such as "rtt min/avg/max/mdev = 1.5/2.7/3.9/0.4 ms". Each value is
-                // cut at its decimal point, giving min 1, avg 2 and max 3.
+                // cut at its decimal point, giving min 1, avg 2, max 3 and mdev 0. A summary
+                // without an mdev column leaves the deviation as it was.
                 if (str.contains("avg")) {
                     int i = str.indexOf("=", 1);
                     int j = str.indexOf(".", i);
@@ -324,6 +357,11 @@
                     i = str.indexOf("/", j);
                     j = str.indexOf(".", i);
                     pingDelayMax = Integer.parseInt(str.substring(i + 1, j));
+                    if (str.contains("mdev")) {
+                        i = str.indexOf("/", j);
+                        j = str.indexOf(".", i);
+                        pingDelayMdev = Integer.parseInt(str.substring(i + 1, j));
+                    }
                 }
             }
             // Only updates the loss rate when a summary line was parsed.
